When the cloud storage control bar is asked to enable, disable or hide a button it does not contain, it crashes with a bare NullPointerException that never says which id was wrong, and buttons earlier in the same call have already changed. Such a call should be rejected as an illegal argument, with a message identifying the offending id, and should leave every button as it was. A layout missing one of the five buttons the bar wires up should fail the same way when the bar is created. Calls with valid ids, and the public child lookup, must behave as they do now.

The two bulk methods, setChildEnabled and setChildGone, share one shape: walk the ids, call mCloudLayout.findViewById on each, and use the result at once. When an id has no view in the bar, findViewById returns null and the next statement, v.setEnabled or v.setVisibility, throws a NullPointerException. The comment on setChildEnabled admits as much: every id must be in the layout because there is no null check. The rule is reasonable, but breaking it gives the developer very little to go on.

What hurts most is that these methods take varargs. The stack trace points at a line inside the loop, and that line is the same for every id in the call. The host activity passes several button ids at once, so a trace from such a call leaves several candidates and no way to choose between them without a debugger. The id is in a local variable at the moment of failure and is simply lost.

The second weakness is ordering. Lookup and mutation are interleaved, so everything before the bad id has already been changed when the exception goes out. Take setChildEnabled(false, R.id.iv_cloud_snapshot, View.NO_ID, R.id.iv_cloud_delete). Today the snapshot button is disabled and drops to 0.5f alpha, the second id yields null and throws, and the delete button is never reached. If anything above catches that exception, the bar is left in a mixture nobody asked for.

The initial wiring has a quieter version of the same gap. mIvRecord takes whatever findViewById returns, so a layout without iv_cloud_record stores null and the trouble probably surfaces only when the host first switches the record icon. The five clickView calls hand over the result of getChildView unchecked as well, so the outcome for a missing button depends on how RXClickUtils treats null. Either way, the point where the layout is known to be wrong is construction, and that is where it should be reported.

I want one strict lookup that all these places share. requireChildView calls getChildView and, on null, throws an IllegalArgumentException that names the id. On top of it, requireChildViews resolves a whole array before returning, and the two bulk methods loop over the returned views. With the call above, the snapshot button is now found, View.NO_ID fails, and the exception leaves before any setEnabled or setAlpha runs, so all the buttons keep their state. The message reads "No view with id 0xffffffff in the cloud storage control bar".

A raw integer is poor reading, since resource ids are assigned at build time. For an id that belongs to a real resource, the message therefore gives the entry name first and the hex value in brackets, so a stray id from another screen is recognisable at a glance. getResourceEntryName throws Resources.NotFoundException for a number that is not a resource, such as View.NO_ID or 0. That has to be caught, or the helper that builds the message would replace the useful failure with a misleading one. In that case the hex value stands alone.

The tempting alternative is to skip ids that are not found. I don't want that here: a caller asking to disable a button would get silence while the button it meant stays live, and a typo in an id would never show itself. The platform's own requireViewById is closer to what I need, but it arrived in API 28, which is probably above what this app supports, and its message does not say which id failed. I do borrow its exception type, because an id outside the view is exactly an illegal argument.

getChildView itself must stay lenient. It is public and returns null for an unknown id today, and a caller may be relying on that to probe for a button. Making it throw would be a behaviour change nobody needs, so I only write its contract down in a comment. The strict helpers are private, so the public surface stays the same size.

Valid calls have to come out identical. The host's setChildEnabled(enable, R.id.iv_cloud_snapshot, R.id.iv_cloud_delete, R.id.iv_cloud_download) with enable false still disables the three buttons in that order and sets each to 0.5f, and with true returns each to 1f. An id repeated in one call is resolved twice and set twice, which is harmless as before. A call with no ids produces an empty array and does nothing. Only the first unknown id is reported, which is enough to fix the call and try again.

Two consequences need attention. The sentence about using the found view without a null check stops being true, so the comment on setChildEnabled has to state the new contract, and setChildGone deserves the same words. And if some layout variant for another screen size or orientation leaves out one of the five buttons, the bar will now refuse to be created from it; I expect every variant has them all, but that still has to be checked before this goes in.

A test should pin three things. A mixed call with a good id first and an unknown id second must throw IllegalArgumentException, with the id in the message, and the good button must still be enabled at full alpha, or still visible for setChildGone. An id that is no resource at all must give the hex form rather than a NotFoundException. And getChildView with an unknown id must still return null.

@@ -8,6 +8,7 @@
 package com.tuya.smart.camera.uiview.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,15 +54,19 @@
         // later lookups search the whole control bar.
         mCloudLayout = mInflater.inflate(R.layout.video_cloud_storage_controller_layout, this);
 
-        mIvRecord = (ImageView) mCloudLayout.findViewById(R.id.iv_cloud_record);
+        // All buttons are looked up strictly, so a layout that lacks one fails here and names it.
+        mIvRecord = (ImageView) requireChildView(R.id.iv_cloud_record);
 
-        RXClickUtils.clickView(getChildView(R.id.iv_cloud_full_screen), this);
-        RXClickUtils.clickView(getChildView(R.id.iv_cloud_snapshot), this);
-        RXClickUtils.clickView(getChildView(R.id.iv_cloud_record), this);
-        RXClickUtils.clickView(getChildView(R.id.iv_cloud_delete), this);
-        RXClickUtils.clickView(getChildView(R.id.iv_cloud_download), this);
+        RXClickUtils.clickView(requireChildView(R.id.iv_cloud_full_screen), this);
+        RXClickUtils.clickView(requireChildView(R.id.iv_cloud_snapshot), this);
+        RXClickUtils.clickView(requireChildView(R.id.iv_cloud_record), this);
+        RXClickUtils.clickView(requireChildView(R.id.iv_cloud_delete), this);
+        RXClickUtils.clickView(requireChildView(R.id.iv_cloud_download), this);
     }
 
+    /**
+     * Returns null when the control bar has no view with this id.
+     */
     public View getChildView(int id) {
         View v = mCloudLayout.findViewById(id);
         return v;
@@ -76,20 +81,23 @@
     }
 
     /**
-     * Every id must be in the inflated layout, since the found view is used without a null check.
+     * Every id must be in the inflated layout. An unknown one is rejected with an
+     * IllegalArgumentException that names it, and then no button is changed.
      * A disabled button drops to half alpha and an enabled one returns to full.
      */
     public void setChildEnabled(boolean isEnable, int... ids) {
-        for (int i : ids) {
-            View v = mCloudLayout.findViewById(i);
+        for (View v : requireChildViews(ids)) {
             v.setEnabled(isEnable);
             v.setAlpha(isEnable ? 1f : 0.5f);
         }
     }
 
+    /**
+     * Every id must be in the inflated layout. An unknown one is rejected with an
+     * IllegalArgumentException that names it, and then no button is hidden.
+     */
     public void setChildGone(int... ids) {
-        for (int i : ids) {
-            View v = mCloudLayout.findViewById(i);
+        for (View v : requireChildViews(ids)) {
             v.setVisibility(GONE);
         }
     }
@@ -104,4 +112,38 @@
             onChildClickListener.onCameraVideoControllerChildClick(view.getId());
         }
     }
+
+    /**
+     * Finds all the views before the caller touches any of them, so that one unknown id cannot
+     * leave the control bar half updated.
+     */
+    private View[] requireChildViews(int... ids) {
+        View[] views = new View[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            views[i] = requireChildView(ids[i]);
+        }
+        return views;
+    }
+
+    private View requireChildView(int id) {
+        View v = getChildView(id);
+        if (v == null) {
+            throw new IllegalArgumentException("No view with id " + describeId(id)
+                    + " in the cloud storage control bar");
+        }
+        return v;
+    }
+
+    /**
+     * Gives the resource name with the hex value, or the hex value alone when the id is not a
+     * resource of this app.
+     */
+    private String describeId(int id) {
+        String hex = "0x" + Integer.toHexString(id);
+        try {
+            return getResources().getResourceEntryName(id) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex;
+        }
+    }
 }
